Loading the emoji font can end without any report. When the first entry of the fetch result is null, the load simply stops, and whatever waits on the callback hears nothing, although every other way the load can finish is reported on the main thread. Please make a finished load always deliver exactly one result. A null first entry should be reported the same way as an entry with no files in it. All other outcomes, including which error code is passed on, should stay as they are, and the fetch should stay on the calling thread.

The load has eight ways to finish normally, and only seven of them tell anyone. A package lookup failure, a non-zero overall status, a negative file code, a positive file code, a null typeface, a built typeface and an empty file array each post their own runnable to the main looper handler. The eighth, a null first entry, hits a bare return. The comments admit as much, both at the top of the class and beside the check, so this is known behaviour, but it is still a hole in the contract.

It matters because silence is the one result a receiver cannot act on. A failure, an unsupported status or an empty result can each lead to a fallback, while a load that never reports looks the same as one that is still in progress. What the callback does with each outcome lives in the runnable and callback classes, so I can only say that anything tracking progress there probably stays in its loading state after a null entry. That still has to be checked, but the missing report is plain from this method.

The cause is structural as much as it is a single missed line. Each branch has to remember two things, to post and then to return, and nothing ties them together. A branch that only returns compiles just as well as one that does both. Adding one more post call to the null branch would close today's gap, but the next status check somebody adds could be silent in the same way. I would rather have the shape of the code rule that out.

So I split deciding from reporting. A private method, `resolveOutcome`, does the fetch and the checks and returns the `Runnable` that describes the result, while `loadEmojiFont` builds the request, callback and handler and makes the only post call. Since the method has a return type, the compiler rejects a bare return or a path that falls off the end. Returning null would still be possible, so the comment on the method says it never does, and every return in it constructs a new object.

For the null entry I have to pick an outcome. `EmptyResultRunnable` is the closest fit: it already stands for a first entry that contains no files, and a null entry likewise offers no file to use. `FailureRunnable` is tied to the package lookup exception here, and `UnsupportedRunnable` to a non-zero overall status, so using either would blur a distinction the code draws on purpose. A new runnable would probably need a matching callback case elsewhere, which is more than this gap calls for.

With null and empty treated alike, the two checks collapse into one condition, an entry that is not null and has a length other than 0. Everything inside that block handles real files, and the single return after it covers both cases without files. The `length` local is then needed only by the scan's manual index, and that index is awkward anyway: a `while (true)` with an increment, a bounds test and a break nested under the zero case. A for-each loop walks the same array in the same order and drops the bookkeeping.

The scan has to keep its exact meaning. Take codes [0, 0, 3]. Today the first two zeros advance `i`, then 3 is non-zero and not negative, so an `ErrorCodeRunnable` with 3 is posted. In the new loop the zeros match neither comparison, and 3 matches the positive one, so the same runnable with the same code is returned and posted. With [0, -1, 3] both versions stop at -1 and give `ErrorRunnable`, and the 3 is never read. All zeros ends the loop and goes on to build the typeface, as now.

The visible difference is the null entry. Today, an overall status of 0 with a null first entry reaches the bare return and the handler receives nothing. Afterwards the combined condition is false, the method returns an `EmptyResultRunnable`, and `loadEmojiFont` posts it. An entry of length 0 gives that same runnable both before and after, so the two inputs now end identically. A non-zero overall status still wins over both, because it is tested before the first entry is looked at.

Some things I leave alone deliberately. The fetch still runs on the calling thread, since moving it would change timing for callers and is a separate decision. Only the first entry is used, as before. Only `NameNotFoundException` is caught, so an unchecked exception from the fetch or the checks still reaches the caller with nothing posted. That is why the class comment speaks of paths that return, not of every call. The handler is also still created before the fetch, so a problem in obtaining the looper shows up at the same point.

A test should pin down that exactly one runnable arrives per load, and of which kind. The key case is a null first entry giving the empty-result outcome, next to a zero-length array giving the same. Beside those I would cover [0, 0, 3] passing 3, [0, -1, 3] giving the generic error, and all zeros with both a null and a real typeface. `FontFetcher` is called statically, so such a test probably needs a way to replace those calls and a looper it can drain.

@@ -1,8 +1,8 @@
 /*
  * Fetches the emoji compat font through a font request, checks each returned font file's result
  * code, and builds a typeface. Every outcome is reported by posting a status-specific runnable to
- * a handler on the main looper, so the callback always runs on the main thread. One path, a null
- * first font entry, returns without posting anything.
+ * a handler on the main looper, so the callback always runs on the main thread. Every path that
+ * returns posts exactly one runnable.
  */
 package app.ui;
 
@@ -30,63 +30,52 @@
         EmojiFontRequest fontRequest = new EmojiFontRequest("Noto Color Emoji Compat", 2130903053);
         final FontCallback fontCallback = new FontCallback();
         final Handler handler = new Handler(ThreadUtils.mainLooper());
+        handler.post(resolveOutcome(context, fontRequest, fontCallback));
+    }
+
+    /**
+     * Fetches and checks the font on the calling thread, and returns the one runnable that reports
+     * the result. Never returns null, so that no outcome goes unreported.
+     */
+    private static Runnable resolveOutcome(Context context, EmojiFontRequest fontRequest,
+            FontCallback fontCallback) {
         FontFetchResult fetchFonts;
         try {
             fetchFonts = FontFetcher.fetchFonts(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
             // A package lookup failure is reported as a failure and ends the load.
-            handler.post(new FailureRunnable(fontCallback));
-            return;
+            return new FailureRunnable(fontCallback);
         }
         // Any non-zero overall status is treated as unsupported, before individual files are
         // checked.
         if (fetchFonts.statusCode != 0) {
-            handler.post(new UnsupportedRunnable(fontCallback));
-            return;
+            return new UnsupportedRunnable(fontCallback);
         }
-        // Only the first entry of the result is used, and a null entry ends the load silently
-        // without notifying the callback.
+        // Only the first entry of the result is used.
         FontFile[] fontFileArr = fetchFonts.fonts.get(0);
-        if (fontFileArr == null) {
-            return;
-        }
-        final int length = fontFileArr.length;
-        if (length != 0) {
-            int i = 0;
-            while (true) {
+        if (fontFileArr != null && fontFileArr.length != 0) {
+            for (FontFile fontFile : fontFileArr) {
                 // The first non-zero code stops the scan. Negative codes post a generic error, and
                 // positive codes pass the code itself. For example, codes [0, 0, 3] post an error
                 // with code 3.
-                int resultCode = fontFileArr[i].resultCode;
-                if (resultCode != 0) {
-                    if (resultCode < 0) {
-                        handler.post(new ErrorRunnable(fontCallback));
-                        return;
-                    } else {
-                        handler.post(new ErrorCodeRunnable(fontCallback, resultCode));
-                        return;
-                    }
-                } else {
-                    i++;
-                    if (i >= length) {
-                        break;
-                    }
+                int resultCode = fontFile.resultCode;
+                if (resultCode < 0) {
+                    return new ErrorRunnable(fontCallback);
+                }
+                if (resultCode > 0) {
+                    return new ErrorCodeRunnable(fontCallback, resultCode);
                 }
             }
             // Reached only when every file reported 0; a null typeface is reported separately from
             // success.
             final Typeface buildTypeface = FontFetcher.buildTypeface(context, fontFileArr);
             if (buildTypeface == null) {
-                handler.post(new NullTypefaceRunnable(fontCallback));
-                return;
-            } else {
-                handler.post(new SuccessRunnable(buildTypeface, fontCallback));
-                return;
+                return new NullTypefaceRunnable(fontCallback);
             }
-        } else {
-            // An empty file array is reported as its own outcome.
-            handler.post(new EmptyResultRunnable(fontCallback));
+            return new SuccessRunnable(buildTypeface, fontCallback);
         }
+        // A null entry and an empty file array both hold no file to use, and share one outcome.
+        return new EmptyResultRunnable(fontCallback);
     }
 
     public EmojiCompatFontLoader(int marker) {
